The charging dialogs report only that they were dismissed, with the item position. A caller cannot tell whether the user walked away, by pressing back or tapping outside, or whether the dialog closed itself because the charging flow went ahead. That difference matters: a cancelled dialog should leave the station list as it was, while a completed one usually should not. The dialogs should also report a user cancellation, for the same position, to callers that want to know. Callers that only handle dismissal must keep working unchanged, and subclasses should be able to ask how the dialog was closed.

Today the base dialog keeps the charge parameters and a `ChargeDialogListener` given through `setParams`. It overrides `onDismiss` to call `onChargeDialogDismiss(mPosition)` whenever the listener is set. `onDismiss` runs for every way a dialog fragment can close. It runs for a back press, for a tap outside when `setCanceledOnTouchOutside(mCancelable)` allows it, and for a subclass calling `dismiss()` after the user confirms charging. The listener gets the same single call with the same position in all three cases, so the cause of the close is lost before it reaches the caller.

The platform already separates these cases. A dialog fragment gets `onCancel` only when the dialog is cancelled, that is by the back key or an outside touch. A programmatic `dismiss()` does not cancel. The base class ignores `onCancel` completely, so that is the gap to close. It is also the natural place to hook in, because the class already intercepts `onDismiss` in the same way.

The obvious shortcut would be to add a second method to `ChargeDialogListener` itself, or to widen `onChargeDialogDismiss` with a boolean. Either one breaks every existing implementer of the interface and every call site. A Java default method would avoid that, but it depends on the project's language level, and I would rather not rest on that. So I keep `ChargeDialogListener` exactly as it is. I add a sub-interface, `ChargeDialogCancelListener`, that extends it with `onChargeDialogCancel(int position)`. `setParams` keeps its signature and still takes a `ChargeDialogListener`. A caller that wants cancel events passes an object implementing the sub-interface, and the base class checks with `instanceof` before calling it. Callers that pass a plain listener see exactly what they see today.

Subclasses build their own content and decide when to close. They may also need to know how the dialog ended, for example to skip a follow-up request inside their own `onDismiss` override. So I record the fact in a protected field, `mCancelledByUser`, and expose it through `isCancelledByUser()`. The field sits next to `mCancelable` and follows the same protected-field style as the other parameters.

The flag needs a reset. The same fragment instance can be shown more than once. Callers probably call `setParams` and `show` again on a kept instance. If the flag stayed true from an earlier cancel, a later confirmed run would be misreported. `onCreateView` runs each time the dialog is shown, and the base class already does per-show setup there with `requestWindowFeature` and `setCanceledOnTouchOutside`. I clear `mCancelledByUser` at the top of that method. The flag is then set only by an `onCancel` of the current showing.

In `onCancel` I call `super.onCancel(dialog)` first, so that whatever `BaseDialogFragment` or the framework does there still happens. Then I set the flag, and then I notify the cancel listener with `mPosition`. I deliver the cancel callback directly from `onCancel` and do not defer it into `onDismiss`. That way the notification does not depend on the relative order in which the platform runs its cancel and dismiss handlers. The order is probably cancel first, but nothing here needs it to be. `onDismiss` itself stays as it is and still fires for every close, so the dismissal contract is unchanged. I document that on `ChargeDialogListener`, and I note on the sub-interface that a cancel gives both callbacks.

Here is an example with position 3 and a listener that implements the new sub-interface, where the user presses back. Today only `onChargeDialogDismiss(3)` arrives. After the change `onChargeDialogCancel(3)` arrives as well, `onChargeDialogDismiss(3)` still arrives, and `isCancelledByUser()` returns true. Now take the same listener, where a subclass calls `dismiss()` after the user starts charging. Before and after, only `onChargeDialogDismiss(3)` arrives, and `isCancelledByUser()` is false. With a plain `ChargeDialogListener`, both scenarios behave exactly as they do today.

There are a few edge cases. If `mChargeDialogListener` is null, the `instanceof` check is false, so no extra null guard is needed and nothing is called. The existing `setCancelable` override only stores `mCancelable`, and that value feeds `setCanceledOnTouchOutside`. Passing false therefore stops outside-touch cancels, and with them the new callback from that source. Back-key cancels are governed as they are today, and I leave that behaviour alone because it is not part of this request. After a configuration change the fragment is rebuilt. `mChargeDialogListener` is probably not restored then, since it is only set through `setParams`, so neither callback would fire, just as the dismiss callback already would not.

The header comment says the listener is told the position on dismissal. That stays true, but it now leaves out the cancel path. I extend it with one sentence about listeners that also implement the cancel sub-interface. No other comment in the class becomes wrong.

A test should pin down four things. It should show the dialog with a cancel-aware listener, send a back press, and assert that `onChargeDialogCancel` and `onChargeDialogDismiss` each fire once with the given position and that `isCancelledByUser()` is true. It should call `dismiss()` directly and assert that only the dismiss callback fires and the flag is false. It should reuse one instance for a cancel followed by a programmatic dismiss, to check that the reset in `onCreateView` clears the flag. Finally, a plain listener should receive only dismiss calls in both cases.

@@ -3,7 +3,9 @@
  * listener through setParams before showing, and subclasses read those protected fields to build
  * their content. This class sizes the window to the full screen width at the bottom with a black
  * background. When the dialog is dismissed, the listener is told the position it was given, so the
- * caller can tell which item the dialog belonged to.
+ * caller can tell which item the dialog belonged to. A listener that also implements
+ * ChargeDialogCancelListener is additionally told when the user cancelled the dialog (back key or a
+ * touch outside), as opposed to the dialog being closed by the charging flow itself.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -36,6 +38,10 @@
     protected ChargeDialogListener mChargeDialogListener;
     protected int mPosition;
     protected boolean mCancelable = true;
+    /**
+     * 本次显示是否由用户取消(返回键或点击弹窗外部)而关闭,每次显示时重置
+     */
+    protected boolean mCancelledByUser;
 
     /**
      * @param maxPrice 桩最高电价
@@ -62,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requests no title before the dialog's content view is set, which happens after this
         // method returns.
+        mCancelledByUser = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(mCancelable);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +90,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelledByUser = true;
+        if (mChargeDialogListener instanceof ChargeDialogCancelListener) {
+            ((ChargeDialogCancelListener) mChargeDialogListener).onChargeDialogCancel(mPosition);
+        }
+    }
+
+    /**
+     * @return 本次显示是否由用户取消(返回键或点击弹窗外部)而关闭
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mChargeDialogListener != null) {
@@ -91,7 +114,18 @@
     }
 
     public interface ChargeDialogListener {
+        /**
+         * 弹窗关闭时回调,无论是用户取消还是充电流程主动关闭
+         */
         void onChargeDialogDismiss(int position);
     }
 
+    /**
+     * 需要区分用户取消的调用方可实现此接口。
+     * 用户取消时会额外回调 onChargeDialogCancel,onChargeDialogDismiss 仍会照常回调。
+     */
+    public interface ChargeDialogCancelListener extends ChargeDialogListener {
+        void onChargeDialogCancel(int position);
+    }
+
 }
